The IDL compiler relies on the order of the entries in each Parameter_Function_n array instead of the "position" field they declare. If the entries are listed out of order, or a position is skipped, generation stops with a bare IndexOutOfBoundsException. If a position is repeated, it silently produces methods whose parameters are swapped. A missing or non-numeric position fails with an unexplained exception.

Parameters should be placed by their declared position whatever order the entries come in. A malformed set of positions should stop the compiler with a message naming the service and function. Otherwise the generated stubs and skeletons can disagree with the IDL without any warning.

Inside the loop over Function_j keys, the parser takes the Parameter_Function_j array, iterates it and, for each entry, parses the "position" field into number. It then calls parameterTypes.add(number, ...) and parameterNames.add(number, ...). The comment above that call already spells out the weakness: ArrayList.add at an index requires the index to be no larger than the current size. So the lists only come out right when the entries arrive in ascending position order starting from 0. The IDL format carries an explicit position field, which only makes sense if order in the array is not meant to matter, yet the code treats the field as a strict append index.

Take an entry list of {position 1, type String, name b} followed by {position 0, type int, name a}. Today the first add(1, ...) runs on an empty list and throws IndexOutOfBoundsException. The exception is uncaught in main, so the compiler dies with a stack trace that says nothing about which service or function is wrong. With the new code the entries are collected by position first and then appended in ascending order. parameterTypes becomes [int, String] and parameterNames [a, b], so generateServiceFiles builds the argument list "int a ,String b", exactly what the IDL describes.

The worse case is a repeated position. With {position 0, type int, name a} and then {position 0, type String, name b}, the second add(0, ...) does not fail. It shifts the first entry to index 1, giving types [String, int] and names [b, a]. Generation then carries on and writes a stub, skeleton and interface with two parameters in an order nobody declared. The stub tags them with positions 0 and 1 from the loop index j. The IDL is contradictory, but the output looks valid. Under the new code this stops the program with a message saying position 0 is given more than once for that function.

A gap behaves like the out-of-order case. Positions 0 and 2 give add(2, ...) on a list of size 1, which throws. The new code reports that position 1 is missing. A missing position, type or name key today ends in a NullPointerException from toString(). A non-numeric position ends in a NumberFormatException from parseInt. An array element that is not an object ends in a ClassCastException. Each of these now gets a specific message instead.

I want the collection step to be independent of arrival order, so I gather the entries into a TreeMap keyed by the parsed position. The TreeMap both detects repeats (containsKey before put) and hands the entries back sorted. After the loop, walking the entry set with an expected counter starting at 0 confirms the keys are exactly 0, 1, 2 and so on up to one less than the count. Only then are type and name appended to the two lists. Because the lists are filled purely by appending in sorted order, the index-bounds problem disappears entirely.

An alternative the code suggests is to sort the JSONArray first and keep the indexed add. That would still need separate checks for duplicates and gaps, and it would still throw a raw exception for them. Another alternative is to pre-size the lists with nulls and use set(position, ...). That requires knowing the maximum position up front and leaves nulls in the lists on a gap, which would then be formatted into generated code as the text "null". The TreeMap approach gives ordering, duplicate detection and gap detection in one pass over sorted keys.

Negative positions need their own check. Without it, a -1 would sort first, and the gap check would report "position 0 is missing", which points at the wrong entry. So a negative number is rejected explicitly with its value in the message.

On failure, the compiler should behave like it does for other unusable input. Per the header comment, a missing input file or unparsable JSON ends the program, and getJSONObjectFromFile does that with System.exit(-1). A malformed parameter set is the same category of broken input, so I end the program with exit code -1 too. First I print an "[ERROR]" line to standard error naming the service (its ObjectName, which name already holds at that point), the function and the reason. The "[ERROR]" prefix mirrors the "[INFO]" lines main already prints. I keep this in a small private helper, since there are six distinct rejection reasons. Because the compiler does not know System.exit never returns, each call is followed by a return so the method's flow stays obviously correct.

The parsing itself moves out of main into a private static method. It takes the service name, function name, JSONArray and the two lists to fill. This keeps the main loop readable and keeps the validation in one place that a test can reason about. The lists are still created in main and stored into the maps as before, so the structure of Service and everything generateServiceFiles reads is unchanged. The locals iterator and number were only used by the old loop and go away. The ArrayList.add comment describes behaviour that no longer exists, so it is replaced with one stating that entries may come in any order but positions must run from 0 without gaps or repeats.

One existing behaviour I deliberately leave alone is a missing Parameter_Function_j array. The comment says every function needs one, possibly empty, and that a missing array leaves a null. That stays true: the null is passed through and the iteration over it fails as before. Only the wording of that comment changes so it no longer mentions an iterator cast that is not there.

Valid, in-order input must produce exactly the same output as today. For positions 0, 1, 2 listed in order, the old code appended at the end each time. The new code yields the same keys in the same order and appends them the same way, so the types and names lists are identical. The generated files are therefore identical too. The position values the stub writes come from the loop index j in generateServiceFiles. After this change j equals the declared position, so the stub's "position" field now agrees with the IDL in every accepted case, not just the in-order one.

The file header mentions what ends the program, so it becomes stale. I extend it to say that parameter entries are placed by their position field, that positions must run from 0 without gaps or repeats, and that an invalid parameter entry ends the program alongside a missing file or unparsable JSON. The javadoc on Service's parameter maps gains a note that the lists are ordered by declared position, because generateServiceFiles depends on that ordering for the argument list and the extraction indices. Two imports, Map and TreeMap, are needed for the new collection step.

A test should cover several cases by running the compiler as a separate process from a prepared root directory, which is probably how the existing test already drives it. An IDL with parameters listed as position 1 then position 0 should generate an interface method whose argument list has the position-0 parameter first. A duplicated position should make the process exit with a non-zero code and print the "given more than once" message. A gap should exit with the "is missing" message. An in-order IDL should still generate the same files it does today.

Nothing outside parsing changes. The templates, the format argument order, the output folders and the message keys in the generated code stay as they are. The only difference a user notices is that reordered IDL entries now work and contradictory ones are rejected with a readable reason.

@@ -5,9 +5,10 @@
  * file, initializes the logger, empties and recreates the three output folders and reads seven
  * text templates into static fields; it then parses every service before generating any files.
  * generateServiceFiles builds per-method code fragments and fills them into the templates with
- * String.format, so each template's placeholders must match the argument order used here. A
- * missing input file or unparsable JSON ends the program, while a file that cannot be written is
- * only logged.
+ * String.format, so each template's placeholders must match the argument order used here.
+ * Parameter entries may be listed in any order and are placed by their position field; positions
+ * must run from 0 without gaps or repeats. A missing input file, unparsable JSON or an invalid
+ * parameter entry ends the program, while a file that cannot be written is only logged.
  */
 package org.qualevio.ev3.rmi.idlParser;
 
@@ -21,7 +22,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import org.qualevio.ev3.logger.CaDSEV3RobotLogLevel;
 import org.qualevio.ev3.logger.CaDSEV3RobotLogger;
@@ -112,8 +115,8 @@
                 // is not stored.
                 String returnType = (String)jsonObject.get("Return_Value_Function_"+String.valueOf(j));
                 // Every function needs a Parameter_Function_j array, possibly empty; a missing
-                // array leaves a null to cast and iterate.
-                Iterator iterator = ((JSONArray)jsonObject.get("Parameter_Function_"+String.valueOf(j))).iterator();
+                // array leaves a null that cannot be iterated.
+                JSONArray parameterArray = (JSONArray)jsonObject.get("Parameter_Function_"+String.valueOf(j));
                 ArrayList<String> parameterTypes = new ArrayList<String>(),parameterNames = new ArrayList<String>();
                 if(returnType != null){
                     methodeHasReturnType.put(function, Boolean.TRUE);
@@ -121,17 +124,9 @@
                     methodeHasReturnType.put(function, Boolean.FALSE);
                 }
                 parameter = null;
-                int number = 0;
-                while (iterator.hasNext()) {
-                    JSONObject json = (JSONObject) iterator.next();
-                    // ArrayList.add at an index requires index <= size, so positions must fit the
-                    // list as it grows: entries with positions 0, 1, 2 in that order give the list
-                    // in that order, while a first entry with position 1 throws
-                    // IndexOutOfBoundsException.
-                    number = Integer.parseInt(json.get("position").toString());
-                    parameterTypes.add(number, json.get("type").toString());
-                    parameterNames.add(number, json.get("name").toString());
-                }
+                // The entries may come in any order; the lists are filled by their declared
+                // positions, which must run from 0 without gaps or repeats.
+                readParameters(name, function, parameterArray, parameterTypes, parameterNames);
                 // A repeated function name overwrites its map entries here, while methodes below
                 // keeps both names.
                 methodeParameterNames.put(function, parameterNames);
@@ -369,6 +364,73 @@
     }
 
     /**
+     * Fills the parameter types and names of one function in the order of their declared
+     * positions. The entries of the IDL array may come in any order, but their positions must be
+     * 0, 1, 2 and so on up to one less than the number of entries, each exactly once; otherwise
+     * the program ends.
+     * @param serviceName the ObjectName of the service, used in error messages
+     * @param function the name of the function the parameters belong to
+     * @param parameterArray the Parameter_Function_j array of the IDL file
+     * @param parameterTypes receives the parameter types ordered by position
+     * @param parameterNames receives the parameter names ordered by position
+     */
+    private static void readParameters(String serviceName, String function, JSONArray parameterArray, ArrayList<String> parameterTypes, ArrayList<String> parameterNames){
+        TreeMap<Integer, JSONObject> parametersByPosition = new TreeMap<Integer, JSONObject>();
+
+        for(Object entry: parameterArray){
+            if(!(entry instanceof JSONObject)){
+                exitOnInvalidParameter(serviceName, function, "a parameter entry is not a JSON object");
+                return;
+            }
+            JSONObject json = (JSONObject) entry;
+            Object position = json.get("position");
+            if(position == null || json.get("type") == null || json.get("name") == null){
+                exitOnInvalidParameter(serviceName, function, "a parameter entry lacks position, type or name");
+                return;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(position.toString());
+            } catch (NumberFormatException e) {
+                exitOnInvalidParameter(serviceName, function, "parameter position "+position+" is not a number");
+                return;
+            }
+            if(number < 0){
+                exitOnInvalidParameter(serviceName, function, "parameter position "+number+" is negative");
+                return;
+            }
+            if(parametersByPosition.containsKey(number)){
+                exitOnInvalidParameter(serviceName, function, "parameter position "+number+" is given more than once");
+                return;
+            }
+            parametersByPosition.put(number, json);
+        }
+
+        // The keys come back sorted, so any key other than the expected one marks a gap.
+        int expected = 0;
+        for(Map.Entry<Integer, JSONObject> entry: parametersByPosition.entrySet()){
+            if(entry.getKey().intValue() != expected){
+                exitOnInvalidParameter(serviceName, function, "parameter position "+expected+" is missing");
+                return;
+            }
+            parameterTypes.add(entry.getValue().get("type").toString());
+            parameterNames.add(entry.getValue().get("name").toString());
+            expected++;
+        }
+    }
+
+    /**
+     * Reports an invalid parameter entry of the IDL and ends the program.
+     * @param serviceName the ObjectName of the service
+     * @param function the name of the function with the invalid parameters
+     * @param reason what is wrong with the parameters
+     */
+    private static void exitOnInvalidParameter(String serviceName, String function, String reason){
+        System.err.println("[ERROR] Invalid IDL for service "+serviceName+", function "+function+": "+reason);
+        System.exit(-1);
+    }
+
+    /**
      * Gets the content of a file under the given path as a String.
      * @param path A path to a file
      * @return The content of the file under the given path as a String
@@ -441,6 +503,10 @@
          */
         public final String name;
         public final ArrayList<String> methodes;
+        /**
+         * Keyed by method name; each list is ordered by the declared parameter positions, so index
+         * j holds the parameter at position j.
+         */
         public final HashMap<String,ArrayList<String>> methodeParameterTypes;
         public final HashMap<String,ArrayList<String>> methodeParameterNames;
         /**
